Paging in CollectionViewModel loses its place when requests overlap or bring nothing back. A refresh that fails still resets pageNo to 1, a null result on load-more skips a page, and a load-more that fails after a newer refresh can push pageNo down to 0. pageNo should always be the page that was last received. A refresh should supersede whatever is still loading, and a load-more during a running request should be ignored. A load-more before anything has arrived should fetch the first page. Otherwise users see collected items missing or repeated.

getCollectionList moves pageNo before it knows whether the request succeeds. A refresh sets it to 1, a load-more increments it, and the only correction is the decrement in catch when refresh is false. So pageNo describes what was asked for, while the next load-more uses it as if it described what was received. As soon as a request brings no page, those two meanings drift apart.

The failed refresh shows this most simply. Suppose pages 1 to 3 have arrived and pageNo is 3. A refresh sets pageNo to 1 and then fails, and catch does nothing more than dismissLoading, because the decrement applies only to a load-more. The list still holds its earlier value, yet the next load-more asks for page 2, which was already delivered. With the new lines pageNo stays 3 through the failure, and the next load-more asks for page 4.

The null result has the opposite effect. With pageNo at 3, a load-more raises it to 4, and a null result sets loadAll to false and returns without undoing the increment. The next load-more asks for page 5, so page 4 is never fetched. I could add a second rollback in that branch, but every new exit path would then need its own. It is simpler to compute the page in a local value, send that, and assign pageNo only when a non-null result is in hand.

Overlapping calls are the other half, because nothing keeps the job that launch returns. Starting from 3, a load-more sets pageNo to 4 and a refresh right after it sets it to 1. If the load-more then fails, its decrement leaves 0, and the load-more after that asks for page 1 again although the refresh has delivered it. If the slow load-more succeeds instead, its records can land in list after those of the refresh. Assigning pageNo late would not cure this alone, since the stale result would then write 4 over 1.

I therefore keep the job in loadJob and allow one request at a time. A refresh cancels the running request, because the user wants the list from the top and the older answer no longer matters. That applies to a running refresh as well, so the newest one wins. A load-more that comes while something is running returns at once: it would either ask for the same page a second time or build on a list that is about to be replaced. In the example above the load-more is cancelled, pageNo becomes 1 when the refresh arrives, and the next load-more asks for page 2.

Cancelling has one consequence that is easy to miss. The catch operator does not handle the cancellation of its own coroutine, and collect gets no value, so neither dismissLoading call would run for the cancelled request. I call dismissLoading directly after cancel, before the new request reaches showLoading in onStart. Doing it in a completion handler would be worse, because the cancelled coroutine may finish after the new one has started and would then hide the new loading state.

There is also the case in which no page has ever arrived. pageNo starts at 1, so if the very first refresh fails, a load-more asks for page 2 and the first page is missing. Starting pageNo at 0 would solve it, but pageNo is public and other code may compare it with 1. I use list.value instead: it is null until a page has been published, and in that case a load-more asks for page 1. The empty check then has to depend on the requested page rather than on the refresh argument, so that an empty first page still sets isEmpty whichever call fetched it.

The order inside collect matters too. CollectionActivity uses this class as its view model, and it probably looks at pageNo in an observer to choose between replacing and appending items. Setting value on a LiveData can call observers synchronously, so pageNo must be assigned before isEmpty, list and loadAll. An observer of list then reads the same number as it does today for a request that succeeds on its own.

Two limits remain. The job is still active while collect publishes its values, so a load-more issued synchronously from inside an observer would be ignored; I still have to check that the activity does not do that. A failure publishes nothing through loadAll, exactly as now, so an ignored load-more gets no separate signal either. I also leave alone that isEmpty is never set back to false, because an observer might react to any value it receives, and that question is separate from paging.

A test should pin down the sequences rather than single calls. From page 3, a failed refresh followed by a load-more must request 4, and a null load-more followed by another must request 4 twice. A refresh during a pending load-more must publish only the refreshed records and leave pageNo at 1. Two load-more calls in a row must reach the repository once, and a load-more after a failed first refresh must request page 1. Since repository is created lazily inside the class, such a test needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of collected items for the logged-in user and publishes the outcome through
  * LiveData fields for observers. getCollectionList picks the page, queries the repository in
- * viewModelScope, and fills list, isEmpty and loadAll. A failed load-more rolls pageNo back.
+ * viewModelScope, and fills list, isEmpty and loadAll. Only one request runs at a time, and pageNo
+ * changes only when a page has arrived.
  * onMessageEvent can set refresh from outside.
  */
 package com.dalridor.mine.viewmodel
@@ -15,6 +16,7 @@
 import com.dalridor.mine.repository.MineRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -25,8 +27,9 @@
     val repository: MineRepository by lazy { MineRepository() }
 
     /**
-     * Last requested page: reset to 1 on refresh and raised by one on each load-more, e.g. 1 → 2 →
-     * 3.
+     * Last received page: set to 1 by a refresh and raised by one by each load-more, e.g. 1 → 2 →
+     * 3. A request that is still running, fails, is cancelled or returns null leaves it unchanged.
+     * It is also 1 before the first page has arrived.
      */
     var pageNo = 1
 
@@ -37,6 +40,11 @@
     val isEmpty: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val list: MutableLiveData<List<CollectResultBean>> by lazy { MutableLiveData() }
+
+    /**
+     * The latest page request. While it is active, a load-more is ignored and a refresh cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
@@ -49,37 +57,45 @@
     /**
      * Inside this method the refresh parameter shadows the refresh LiveData field, so every use
      * below reads the Boolean argument.
+     *
+     * A refresh replaces a request that is still running. A load-more is ignored while any request
+     * runs, and it asks for the first page as long as no page has arrived.
      */
     fun getCollectionList(refresh: Boolean = true) {
+        if (loadJob?.isActive == true) {
+            if (!refresh) return
+            loadJob?.cancel()
+            // A cancelled request reaches neither catch nor collect below, so its loading state
+            // has to end here.
+            dismissLoading()
+        }
+        // pageNo itself stays untouched until the result is here, so a failure needs no rollback.
+        val page = if (refresh || list.value == null) 1 else pageNo + 1
         val CollectionParam = CollectionParam()
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
-        CollectionParam.pageNo = pageNo
+        CollectionParam.pageNo = page
         CollectionParam.pageSize = 20
         val userInfo = ServiceFactory.service<ILoginService>(ILoginService::class)?.getUser()
         userInfo?.let {
             CollectionParam.userId = it.userId.toLong()
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.getCollectionList(CollectionParam)
                 .onStart {
                    showLoading()
                 }.catch {
                     dismissLoading()
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    if (!refresh) pageNo--
                 }.collect {
                     dismissLoading()
-                    // A null result only sets loadAll to false, and list and isEmpty keep their
-                    // earlier values.
+                    // A null result only sets loadAll to false. pageNo, list and isEmpty keep their
+                    // earlier values, so the next load-more asks for the same page again.
                     if (it == null) {
                         loadAll.value = false
                         return@collect
                     }
-                    if (refresh && it.records.isEmpty()) {
+                    // Assigned first, so that observers of the fields below already read the page
+                    // they are being given.
+                    pageNo = page
+                    if (page == 1 && it.records.isEmpty()) {
                         isEmpty.value = true
                     }
                     list.value = it.records
